The selection logic in the radio-button grid is harder to follow than it needs to be. The routine that switches the checked button handles "same button again" in its own early-return branch, which repeats the checking of the new button. The "no selection" value -1 is written as a bare literal in two places. The routine that hooks up a row's buttons nests its conditions and casts the same view twice. I'd like this tidied so each step is written once and the sentinel has one meaning. Behaviour seen by callers and listeners must stay exactly as it is.

The grid keeps one `activeRadioButton` and routes every change through `setActive`. That includes a click arriving via `onClick` and a programmatic choice via `setCheckedRadioButtonId`. Today `setActive` starts with a special case. If the requested button is the one already active, it re-checks it when it is not null and returns. Otherwise it unchecks the old button, stores the new one, checks it when not null, and tells the listener the new id, or -1 when the new button is null.

The guarded `radioButton.setChecked(true)` therefore appears twice, once per branch. The only real difference between the branches is whether the old button gets unchecked and whether the listener fires. Both depend on one fact: whether the selection actually changes. I want to compute that once as a boolean and let a single straight-line body use it. The order of side effects must stay the same. First uncheck the previous button, then assign `activeRadioButton`, then check the new button, then notify. That keeps any per-button checked-change callbacks firing in the same sequence as today.

The -1 sentinel shows up in `setCheckedRadioButtonId`, where it means "clear the selection". It also shows up in the listener call, where it reports "nothing checked". Android already names this value `View.NO_ID`, and it is -1, so using it changes no value. It also ties the two uses together. The listener call also carries a small inline conditional that picks between the button's id and -1. I'll move that into a private static helper, `idOf`, so the call site reads plainly. I considered a public getter for the checked id, but that would be new API rather than a simplification, so I leave it out.

`listenToRadioButtons` nests an `instanceof TableRow` check around a loop that nests an `instanceof RadioButton` check. It then casts `view` to `RadioButton` once for `isChecked()` and again for the assignment. I'll flatten it with an early return for non-rows and a `continue` for non-buttons, and cast once into a local. What it does stays the same. Every radio button directly inside a row added to the table gets this layout as its click listener. A button that is already checked becomes `activeRadioButton`, and if several are checked the last one wins, as before. Children that are not rows, and row children that are not radio buttons, are still ignored.

I also looked at whether the other `addView` overloads need the same hook. They funnel into the three-argument `addView` on the framework side, so the override there already covers them, and I leave it alone.

Example one: button A (id 5) is active and the user clicks button B (id 7). Under the present lines, the two differ, so A is unchecked, B is stored and checked, and the listener receives 7. Under the new lines, `changed` is true, A is unchecked, B is stored and checked, and the listener receives `idOf(B)`, which is 7. Now B is clicked again. Today the early branch re-checks B and returns without notifying. With the new code `changed` is false, so nothing is unchecked, B stays active and is re-checked, and the listener is not called.

Example two: `setCheckedRadioButtonId(-1)` while A is active. Both versions map -1 to a null button, uncheck A, clear the active button, and report -1 to the listener. The same call with nothing active does nothing in either version. Today null equals null and the method returns. With the new code `changed` is false, there is no button to check, and no notification goes out.

Callers keep working unchanged. `CarHubConfigurator` still registers itself through `setOnCheckedChangedListener` and still drives the grid with `setCheckedRadioButtonId`. Those signatures stay, and `onGridCheckedChanged` still gets the same ids at the same moments. An id that resolves to something other than a `RadioButton` still fails on the cast exactly as it does now. I don't touch that, since guarding it is not part of this cleanup. The doc comment on `setCheckedRadioButtonId` still talks about -1, which remains accurate because `View.NO_ID` is -1.

A test should pin down the listener contract. Switching between two different buttons notifies once with the new id. Re-selecting the active button notifies zero times and leaves it checked. Clearing with -1 notifies with -1 only when something was selected. A row inflated with a pre-checked button should make that button the one that gets unchecked on the next switch.

@@ -34,7 +34,7 @@
 	 * listener hears of every change.
 	 */
 	public void setCheckedRadioButtonId(int id) {
-		RadioButton radioButton = id == -1 ? null : (RadioButton) findViewById(id);
+		RadioButton radioButton = id == View.NO_ID ? null : (RadioButton) findViewById(id);
 		setActive(radioButton);
 	}
 
@@ -44,21 +44,16 @@
 	}
 
 	private void setActive(RadioButton radioButton) {
-		if (radioButton == activeRadioButton) {
-			if (radioButton != null) {
-				radioButton.setChecked(true);
-			}
-			return;
-		}
-		if (activeRadioButton != null) {
+		boolean changed = radioButton != activeRadioButton;
+		if (changed && activeRadioButton != null) {
 			activeRadioButton.setChecked(false);
 		}
 		activeRadioButton = radioButton;
 		if (radioButton != null) {
 			radioButton.setChecked(true);
 		}
-		if (onGridCheckedChangeListener != null) {
-			onGridCheckedChangeListener.onGridCheckedChanged(this, radioButton != null ? radioButton.getId() : -1);
+		if (changed && onGridCheckedChangeListener != null) {
+			onGridCheckedChangeListener.onGridCheckedChanged(this, idOf(radioButton));
 		}
 	}
 
@@ -72,17 +67,27 @@
 	 * Rows come with their buttons already inflated, so each button of a row is hooked up here.
 	 */
 	private void listenToRadioButtons(View child) {
-		if (child instanceof TableRow) {
-			TableRow row = (TableRow) child;
-			for (int i = 0; i < row.getChildCount(); i++) {
-				View view = row.getChildAt(i);
-				if (view instanceof RadioButton) {
-					view.setOnClickListener(this);
-					if (((RadioButton) view).isChecked()) {
-						activeRadioButton = (RadioButton) view;
-					}
-				}
+		if (!(child instanceof TableRow)) {
+			return;
+		}
+		TableRow row = (TableRow) child;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View view = row.getChildAt(i);
+			if (!(view instanceof RadioButton)) {
+				continue;
+			}
+			RadioButton radioButton = (RadioButton) view;
+			radioButton.setOnClickListener(this);
+			if (radioButton.isChecked()) {
+				activeRadioButton = radioButton;
 			}
 		}
 	}
+
+	/**
+	 * The id reported to the listener for this button, or View.NO_ID (-1) when nothing is checked.
+	 */
+	private static int idOf(RadioButton radioButton) {
+		return radioButton != null ? radioButton.getId() : View.NO_ID;
+	}
 }
